A text field can show an error underneath, but it gives no sign of how long an entry may be or how close the user is to that length. Screens with a length limit can only complain afterwards. Let a caller state a limit and have the field show the current length against it, standing out once exceeded. The limit is advisory: text is never cut. Fields without a limit must look as they do now.

The only thing drawn under the field today is the error. When `error` is non-null, a `TextBody2` fills the width with 4 dp of top padding and red text, and when it is null nothing appears. The parameters seen near `error`, such as `trailingIcon` and `focusIndicatorRequired`, say nothing about length. A screen with a limit can only put it into an error string, which the user reads after going wrong.

I want an optional `maxLength: Int? = null`. It goes after `focusIndicatorRequired`, at the end of the list, so calls that pass arguments by position keep their meaning. With the null default no counter is drawn. The counter could be packed into `error`, but that string is always red and signals a fault, while a count of 3 out of 100 is no fault. A second line below the error would also work, but it makes the field taller. Sharing one line with the error, message at the start and counter at the end, is tidier.

That calls for a `Row` that takes over the full width and the 4 dp top padding. The error gets `weight(1f)`, so a long message wraps in the space left over instead of pushing the counter out. When there is a limit but no error, a weighted `Spacer` keeps the counter at the end. An error without a limit still gets the whole row, so it keeps its place and colour wherever the field has a bounded width. A weighted child needs that bound, and a form field probably always has it, but a horizontally scrolling parent would be worth checking.

Take `value = "Leaking pipe"`, which has 12 characters, with no error. Today nothing is drawn below the field. With `maxLength = 10` the row shows `12/10` in red, and with `maxLength = 100` it shows `12/100` in `grey4`. A null `value` counts as empty and gives `0/100`. The comparison is strictly greater, so 10 characters against a limit of 10 stays grey, because a full field is still valid. I use `String.length`, so an emoji outside the basic plane counts as two. That is probably what a caller comparing lengths in Kotlin does too.

I deliberately do not truncate. Cutting text inside the field could silently drop the end of a pasted value, and whether an overlong entry is really wrong is for the caller to decide through `error`. For the same reason the counter only changes its own colour. A UI test should pin down four cases: neither argument draws nothing, an error alone draws only the message, a limit alone draws only the counter, and both appear together on one line. It should also check the colour at exactly the limit and at one character over.

@@ -86,7 +86,10 @@
     ),
     error: String? = null,
     trailingIcon: (@Composable () -> Unit)? = null,
-    focusIndicatorRequired: Boolean = false
+    focusIndicatorRequired: Boolean = false,
+    // Advisory limit. It adds a length counter under the field but never cuts the text, so the
+    // caller still decides through error whether an overlong value is rejected.
+    maxLength: Int? = null
 ) {
     // Set once from backgroundColor. Afterwards only an autofill fill changes it, always to
     // yellow.
@@ -206,14 +209,32 @@
                         MaterialTheme.colors.onSurface else Color.Transparent,
                 )
             )
-            if (error != null) {
-                TextBody2(
+            if (error != null || maxLength != null) {
+                Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(top = 4.dp),
-                    text = error,
-                    color = red,
-                )
+                        .padding(top = 4.dp)
+                ) {
+                    // The weighted child takes all the width the counter leaves, so a long error
+                    // wraps and the counter stays at the end of the row.
+                    if (error != null) {
+                        TextBody2(
+                            modifier = Modifier.weight(1f),
+                            text = error,
+                            color = red,
+                        )
+                    } else {
+                        Spacer(Modifier.weight(1f))
+                    }
+                    if (maxLength != null) {
+                        val length = value.orEmpty().length
+                        TextBody2(
+                            modifier = Modifier.padding(start = 8.dp),
+                            text = "$length/$maxLength",
+                            color = if (length > maxLength) red else grey4,
+                        )
+                    }
+                }
             }
         }
     }
